The test for a tour feed that was filed before the batch download checks only the tour's detail feed and one flyer. It does not check that the download finishes, or that the music and photos sections are filed as well. A shortcut that skips them would go unnoticed.

The first test, after `waitForDownload`, checks a whole set of things. It asserts that `BATCH_DOWNLOAD_FINISHED` is set. It asserts that the tour list feed, the `s3` tour detail feed, the `662244.png` flyer, the music list and `t1` detail feeds, and the photos list feed are on disk. The second test sets up the case where the tour's list feed is already filed. That is exactly the case where a download that sees a feed on disk and moves on could cut corners. Yet this test only asserts the `s3` detail feed and the flyer. It never asserts that the download finished. `waitForDownload` gives up silently after 1800 rounds of 100 ms, so a stalled run only surfaces indirectly. It also never looks at the music or photos sections. A download that stopped after the tour section, or bailed out once it met the filed feed, would still pass.

I want the second test to hold the download to the same standard as the first. That means two things. First, an explicit finished assertion with the same message. Second, the same list of filed feeds and images. Copying the eight lines would leave two lists to keep in step. So I pull the on-disk checks into one helper and call it from both tests. The first test keeps every check it has. The `tourUrl` local was only used in its first assertion, so it folds into the helper. The helper must be an instance method because it reads `server.base()`, which is probably a field of `AppTestBase`.

Consider a download that returns after filing the tour details and flyer because the tour list was already there. Today the second test passes. With the helper, `DataAccess.isOnDisk(confMan.getMusicUrl("0"))` is false, and the test fails at that line. Now consider a run that never sets `BATCH_DOWNLOAD_FINISHED` within the wait. Today the test fails with an unlabelled assertion on the `s3` detail feed, or passes if those files happened to land. With the change it fails with "the download did not finish".

The comment in the second test now says that the other sections are downloaded too. The first test's comment on what is filed moves onto the helper. Nothing else in the file changes. The offline launch check stays only in the first test, since the second test is about the download itself.

@@ -57,14 +57,7 @@
 		waitForDownload(prefs);
 		assertTrue("the download did not finish", prefs.getBoolean(PreferenceManager.BATCH_DOWNLOAD_FINISHED));
 
-		// the list feeds, the detail feeds they name and the images of both
-		String tourUrl = confMan.getToursUrl("0");
-		assertTrue(DataAccess.isOnDisk(tourUrl));
-		assertTrue(DataAccess.isOnDisk(confMan.getToursDetailUrl("s3")));
-		assertTrue(ImageAccess.exists(server.base() + "img/320x480/662244.png"));
-		assertTrue(DataAccess.isOnDisk(confMan.getMusicUrl("0")));
-		assertTrue(DataAccess.isOnDisk(confMan.getMusicDetailUrl("t1")));
-		assertTrue(DataAccess.isOnDisk(confMan.getPhotosUrl("0")));
+		assertSectionsFiled(confMan);
 
 		// no network: the launcher still opens the tour, from the filed feed
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,10 +87,20 @@
 		ActivityController<TaskHost> host = Robolectric.buildActivity(TaskHost.class).setup();
 		new BatchDownloadTask(host.get(), new Handler(Looper.getMainLooper())).execute();
 		waitForDownload(prefs);
-		// the tour's detail feeds and flyers are downloaded all the same
+		assertTrue("the download did not finish", prefs.getBoolean(PreferenceManager.BATCH_DOWNLOAD_FINISHED));
+		// the tour's detail feeds and flyers are downloaded all the same, and so are the other sections
+		assertSectionsFiled(confMan);
+		host.pause().stop().destroy();
+	}
+
+	/** The list feeds, the detail feeds they name and the images of both are on disk. */
+	private void assertSectionsFiled(ConfigManager confMan) {
+		assertTrue(DataAccess.isOnDisk(confMan.getToursUrl("0")));
 		assertTrue(DataAccess.isOnDisk(confMan.getToursDetailUrl("s3")));
 		assertTrue(ImageAccess.exists(server.base() + "img/320x480/662244.png"));
-		host.pause().stop().destroy();
+		assertTrue(DataAccess.isOnDisk(confMan.getMusicUrl("0")));
+		assertTrue(DataAccess.isOnDisk(confMan.getMusicDetailUrl("t1")));
+		assertTrue(DataAccess.isOnDisk(confMan.getPhotosUrl("0")));
 	}
 
 	/** The stub's configuration, for an app that offers its content offline, and a user who accepted it. */
